A pending orientation change is forgotten when the activity is recreated, for example on device rotation or a system theme change. The user has tapped the other orientation and has not yet answered the warning, but their choice is silently dropped and they must tap again. The unanswered choice should outlast recreation, so that the user can still confirm or dismiss it. With nothing pending, nothing should change.

OrientationSelector keeps the orientation that awaits confirmation in pendingSelection, which is created with plain remember around mutableStateOf and starts as null. The comment above it states the consequence: the value survives recomposition but not a fresh composition. Recreating the activity builds a fresh composition, so the initial null replaces whatever the user had chosen. The dialog content reads its pending orientation from the same state, so one lost value probably takes the whole open question with it.

Compose already has a tool for this, rememberSaveable, which writes a value to the saved instance state and reads it back in the next composition. I prefer it to hoisting the pending value into a parameter, because that would push a detail of this selector onto every caller and alter the signature. What remains to decide is how a StitchOrientation is stored. The default saver accepts only types that fit into a Bundle, and whether StitchOrientation qualifies depends on its declaration. A small explicit Saver that maps Vertical and Horizontal to two short strings removes that dependency, and a private saver adds nothing for callers to learn.

Suppose the user has tapped Horizontal and the activity is recreated before they answer. Today pendingSelection holds Horizontal before the recreation and null after it. With the saver, "horizontal" goes into the saved state and pendingSelection comes back as Horizontal, so the dialog content reads the same orientation as before. If nothing is pending, the saver returns null for the null value and the new composition starts with null, exactly as it does now.

A saved string that matches neither name restores to null, which means no question is pending; that is safer than guessing an orientation. Saved instance state can also outlive the process, so the question may return after the system has killed the app in the background. In that case the screen around the selector has to restore its own data as well, and that still has to be checked. The comment on visibleState says that the state object is one which remember returns unchanged. That wording no longer fits, although its point still holds: rememberSaveable called without inputs also keeps one instance across recompositions, so the adapter keyed on it is still built once each time the dialog content enters composition.

A test should set a pending orientation, emulate a save and restore of the instance state, and check that the warning is still there and that confirming it passes the chosen orientation to onSelect. It should do this for Vertical as well as Horizontal, since each has its own branch in both directions of the saver. A further case should restore with nothing pending and check that no warning appears. It is also worth dismissing the warning before the restore, to pin down that a cleared choice stays cleared.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,15 +37,39 @@
 
 import com.dornenex.breadcollage.R
 
+/**
+ * Stores the orientation awaiting confirmation as a short string in the saved instance state.
+ * Null is not stored, and an unknown string restores to null, so both mean that nothing is
+ * pending.
+ */
+private val PendingOrientationSaver = Saver<StitchOrientation?, String>(
+    save = { pending ->
+        when (pending) {
+            StitchOrientation.Vertical -> "vertical"
+            StitchOrientation.Horizontal -> "horizontal"
+            else -> null
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            "vertical" -> StitchOrientation.Vertical
+            "horizontal" -> StitchOrientation.Horizontal
+            else -> null
+        }
+    },
+)
+
 @Composable
 fun OrientationSelector(
     orientation: StitchOrientation,
     enabled: Boolean,
     onSelect: (StitchOrientation) -> Unit,
 ) {
-    // Null means no confirmation is pending. It is held with plain remember, so it survives
-    // recomposition but not a fresh composition.
-    val pendingSelection = remember { mutableStateOf<StitchOrientation?>(null) }
+    // Null means no confirmation is pending. It is kept in the saved instance state, so an
+    // unanswered warning is still open after the activity is recreated.
+    val pendingSelection = rememberSaveable(stateSaver = PendingOrientationSaver) {
+        mutableStateOf<StitchOrientation?>(null)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -165,7 +191,7 @@
             // The card hides itself through a visibility state that clears the pending
             // orientation; OK then reports true, which applies the orientation read here.
             val pending = pendingSelection.value
-            // Keyed on the state object, which remember returns unchanged, so one adapter is built
+            // Keyed on the state object, which stays the same instance, so one adapter is built
             // each time the dialog content enters composition.
             val visibleState = remember(pendingSelection) {
                 object : MutableState<Boolean> {
